In a group chat, the tab that holds a given page depends on the room. A car group with category 7 and manage "0" shows share, track and info on pages 1 to 3, while other car groups put carplant first and move those three back by one. The chat screen cannot ask which tab holds a page, so opening a group straight on its track or share tab means repeating those rules. Let the screen look up the position of a group room's page, with -1 when the room has no such tab. Existing tabs must stay as they are.

The adapter decides what sits behind each tab, but it only answers in one direction: given a position, it builds a fragment. A screen that wants to start on the track page has to go the other way, from page to position, and there is nothing to ask. For a car group the answer is not even constant, because the order depends on the GroupEntity that arrives through setCarGroup.

The rule that moves the tabs is the test for category 7 together with a manage value of "0". It stands three times, once for each of positions 1, 2 and 3. When it holds, those positions give share, track and info. When it does not, they give carplant, share and track, and the comment beside the first test says that page 4 is info in both cases. A caller wanting the track tab would need a fourth copy of that test outside the adapter, and that copy would go wrong silently if the order ever changed.

I want a public lookup, getGroupPagePosition, that takes the fragment class of a page and returns its position. The class is the natural key, since it is already what the adapter selects, and it avoids inventing a parallel set of page constants that would have to be kept in step. The parameter is a plain Class<?>, because the method only compares it and never instantiates anything. It is limited to group rooms, where the order varies, and the name says so.

The obvious alternative is to loop over the positions, call getItem and look at the type of what comes back. That would never disagree with the real pages, but it creates fragments merely to answer a question and throws them away. Turning the whole selection into a table of classes would also remove the duplication, but it touches every role for the sake of a group-only need and depends on exactly which class type BaseFragment.newInstance accepts. I prefer to leave the selection where it is and share only the part that is both tricky and repeated.

That shared part becomes a small private method, isShiftedCarGroup, holding the same two comparisons in the same order. The three existing tests call it, and so does the lookup, so the condition that decides the order lives in one place. It keeps no null check of its own on purpose: with no group set, the existing branches fail on mCarGroup exactly as they do now. The positions themselves are still written down a second time in the lookup, which is a cost I accept, and the comment on the method says that it follows the rules of getItem.

Take a car group with category 7, manage "0" and four titles. Today position 2 builds CarGroupTrackFragment, and a caller has no way to learn that number. With the lookup, the first movable position is 1, so share gives 1, track gives 2 and info gives 3. Asking for CarplantFragment gives -1, because that order has no such page. If such a room were given five titles, info would stand on both 3 and 4, and the lookup returns the earlier one.

Now take a car group with category 7 but manage "1", and five titles. The condition fails, so position 2 builds CarGroupShareFragment today and continues to do so. The lookup starts the movable pages at 2, giving share 2, track 3 and info 4, with carplant at 1. The same question about the track page therefore yields 2 in one room and 3 in the other, which is precisely the difference a caller should not have to know about.

Several cases have to end in -1. A room that is not a group returns it at once. The titles alone set the page count, so a position that has no title is refused by comparing it with getCount(). A car group whose GroupEntity has not been set yet cannot know its order, so only the chat page is found. The last case matters in practice, since MessageActivity constructs the adapter first and calls setCarGroup afterwards; any lookup belongs after that call, and I extend the comment in the setter to say so.

MessageActivity also builds an adapter with the ROSTER_SHOWGROUP role, where the first tab is the group info page instead of the chat. The lookup picks the expected first page by role before anything else, so info is 0 there and the chat class is not found. For group roles other than the car group, track is 1 and the session info page is 2. Nothing that the activity does today needs to change, because the constructor and setCarGroup keep their signatures and the lookup only reads state.

A test should pin down both car-group orders for share, track and info, and check that each returned position matches the type of fragment that getItem gives there, since that is what would catch the two drifting apart. It should also cover a car group before setCarGroup is called, a title array too short for the wanted page, the ROSTER_SHOWGROUP role and a one-to-one room. Values next to the condition, such as category 7 with manage "1" and another category with manage "0", are worth including because either one alone must leave the ordinary order in place.

@@ -4,7 +4,8 @@
  * the fragment class from the position, the room type (group or not) and the role. Car-group rooms
  * also consult the GroupEntity set through setCarGroup, which must be called before those pages
  * are built. The TITLES array alone sets the page count, so it must match the pages the role
- * supports.
+ * supports. getGroupPagePosition goes the other way for group rooms, from a fragment class to its
+ * tab, and has to follow the same order as getItem.
  */
 package com.renvenix.golo3.message.adapter;
 
@@ -96,7 +97,7 @@
 						// Car groups with category 7 and manage "0" get a shifted order, with
 						// share, track and info on pages 1–3. Other car groups get carplant, share
 						// and track there, and page 4 is info in both cases.
-						if (mCarGroup.getCategory() == 7 && "0".equals(mCarGroup.getManage())) {
+						if (isShiftedCarGroup()) {
 							baseFragment = BaseFragment.newInstance(bundle,CarGroupShareFragment.class);
 						} else {
 							baseFragment = BaseFragment.newInstance(bundle, CarplantFragment.class);
@@ -137,7 +138,7 @@
 			case 2:
 				if (chatRoom.getType().equals(MessageParameters.Type.group)) {
 					if (roles.equals(MessageContent.ROSTER_CAR_GROUP)) {
-						if (mCarGroup.getCategory() == 7 && "0".equals(mCarGroup.getManage())) {
+						if (isShiftedCarGroup()) {
 							baseFragment = BaseFragment.newInstance(bundle, CarGroupTrackFragment.class);
 						} else {
 							baseFragment = BaseFragment.newInstance(bundle, CarGroupShareFragment.class);
@@ -167,7 +168,7 @@
 			case 3:
 				if (chatRoom.getType().equals(MessageParameters.Type.group)) {
 					if(roles.equals(MessageContent.ROSTER_CAR_GROUP)){
-						if (mCarGroup.getCategory() == 7 && "0".equals(mCarGroup.getManage())) {
+						if (isShiftedCarGroup()) {
 							baseFragment = BaseFragment.newInstance(bundle, CarGroupInfoFragment.class);
 						} else {
 							baseFragment = BaseFragment.newInstance(bundle, CarGroupTrackFragment.class);
@@ -213,7 +214,57 @@
 	
 	public void setCarGroup(GroupEntity carGroup) {
         // getItem reads this for car-group pages 1–3, so it must be set before the pager first
-        // builds them.
+        // builds them. Until then getGroupPagePosition finds only the chat page of a car group.
         mCarGroup = carGroup;
     }
+
+	/**
+	 * Finds the tab that holds the given page of a group room, by the same rules as getItem.
+	 *
+	 * @param page the fragment class of the page
+	 * @return the position of the tab, or -1 if this room has no tab for the page
+	 */
+	public int getGroupPagePosition(Class<?> page) {
+		if (!chatRoom.getType().equals(MessageParameters.Type.group)) {
+			return -1;
+		}
+		Class<?> firstPage = MessageChatFragment.class;
+		if (roles.equals(MessageContent.ROSTER_SHOWGROUP)) {
+			firstPage = CarGroupInfoFragment.class;
+		}
+		int position = -1;
+		if (firstPage.equals(page)) {
+			position = 0;
+		} else if (roles.equals(MessageContent.ROSTER_CAR_GROUP)) {
+			position = findCarGroupPage(page);
+		} else if (CarGroupTrackFragment.class.equals(page)) {
+			position = 1;
+		} else if (MultiplayerSessionInfoFragment.class.equals(page)) {
+			position = 2;
+		}
+		// A page without a title has no tab.
+		return position < getCount() ? position : -1;
+	}
+
+	private int findCarGroupPage(Class<?> page) {
+		if (mCarGroup == null) {
+			return -1;
+		}
+		// The carplant page, where there is one, pushes share, track and info back by one.
+		int sharePosition = isShiftedCarGroup() ? 1 : 2;
+		if (CarGroupShareFragment.class.equals(page)) {
+			return sharePosition;
+		} else if (CarGroupTrackFragment.class.equals(page)) {
+			return sharePosition + 1;
+		} else if (CarGroupInfoFragment.class.equals(page)) {
+			return sharePosition + 2;
+		} else if (CarplantFragment.class.equals(page) && !isShiftedCarGroup()) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private boolean isShiftedCarGroup() {
+		return mCarGroup.getCategory() == 7 && "0".equals(mCarGroup.getManage());
+	}
 }
